The app-wide component builds the image, video, sign-by-id and subtopic-by-id use cases only inside the content repository's constructor call. No activity, fragment or view model can get them on their own. A screen that needs only images, videos or a single sign or subtopic must take the whole content repository. The component should expose each of these as an app-wide singleton that the content repository also uses.

Right now the provider behind examViewModel runs one lambda that calls new on GetImagesUseCase, GetVideosUseCase, GetSignByIdUseCase and SubtopicByIdUseCase while it builds the ContentRepository. Those instances belong only to that repository. The repositories they need, mediaRepository, getSignsUseCase and subtopicsUseCase, are private providers. So another component has no way to make an equivalent use case itself. The factory code elsewhere reads only public providers and methods such as examViewModel, getSignsUseCase's neighbours and the result use cases. A detail screen that wants one sign or one subtopic therefore has to pull in everything ContentRepository gathers: config, course, case studies, hazard tests and multiple-response questions.

I plan to add four public singleton providers for these use cases, built with exactly the arguments the lambda passes today, and to have the ContentRepository lambda call their get() in the same argument positions. I considered leaving ContentRepository's own new calls in place and only adding providers next to them. That would give two GetImagesUseCase instances over the same media repository, with separate state and separate flows on the shared main scope. Routing both through one provider matches how the file already treats getSignsUseCase, subtopicsUseCase and getTheoryQuestionsUseCase, which ContentRepository reads through providers instead of creating.

Ordering matters. These fields are final, and a lambda in the constructor may only read a final field that is already assigned. So the four providers go after mediaRepository, getSignsUseCase and subtopicsUseCase are set and before examViewModel. The argument order of ContentRepository stays the same: images third, videos sixth, sign-by-id and subtopic-by-id just before the final getSignsUseCase. The other inline use cases, the config, case-study, filter and topics ones, keep being created inside the lambda, because nothing asks for them separately. The existing comment about ContentRepository's first get() building missing providers stays true. I add a short comment saying these instances are shared.

For example, today examViewModel.get() called twice returns the same ContentRepository, which holds one GetImagesUseCase built at the first call. Nothing else can reach that object. With the change, calling the images provider first builds mediaRepository and one GetImagesUseCase. A later examViewModel.get() builds the ContentRepository around that same instance, so the screen and the repository observe identical objects. Likewise, asking first for the subtopic-by-id provider builds courseRepository, getTheoryQuestionsUseCase and subtopicsUseCase, and nothing from the sign, media or case-study side.

A test should check that each new provider returns one instance across repeated get() calls. It should also check that this instance is the one passed into ContentRepository, and that getting a lookup provider alone does not create ContentRepository. No caller changes: every existing public provider keeps its name and type.

@@ -142,6 +142,12 @@
     public final Provider<BillingService> purchaseViewModel;
     public final Provider<PlayUpdateManager> dataSyncRepository;
     public final Provider<media.VideoCacheService> videoCacheService;
+    // Shared with ContentRepository, so screens that need only media or a single lookup can take
+    // these without building the whole content repository.
+    public final Provider<GetImagesUseCase> getImagesUseCase;
+    public final Provider<GetVideosUseCase> getVideosUseCase;
+    public final Provider<GetSignByIdUseCase> getSignByIdUseCase;
+    public final Provider<SubtopicByIdUseCase> subtopicByIdUseCase;
 
     private final Provider<UserObserver> userObserver;
     private final Provider<GetUserUseCase> getUserUseCase;
@@ -269,16 +275,22 @@
         subtopicsUseCase = single(() -> new SubtopicsUseCase(deps, scope, courseRepository.get(), getTheoryQuestionsUseCase.get()));
         caseStudyRepository = single(() -> new CaseStudyRepository(firestore, deps));
         mediaRepository = single(() -> new FirebaseMediaRepository(firestore, deps));
+        // The media and by-id lookup use cases are shared singletons: ContentRepository below
+        // receives these same instances, and other components can get them on their own.
+        getImagesUseCase = single(() -> new GetImagesUseCase(deps, scope, mediaRepository.get()));
+        getVideosUseCase = single(() -> new GetVideosUseCase(deps, scope, mediaRepository.get()));
+        getSignByIdUseCase = single(() -> new GetSignByIdUseCase(dispatcher, deps, getSignsUseCase.get()));
+        subtopicByIdUseCase = single(() -> new SubtopicByIdUseCase(dispatcher, deps, subtopicsUseCase.get()));
         // One ContentRepository gathers the config, media, course, sign, case-study, hazard and
         // multiple-response use cases. Its first get() builds every provider it reads that does
         // not exist yet.
         examViewModel = single(() -> new ContentRepository(
                 new AppConfigViewModel(dispatcher, deps, configRepository.get()),
                 new AppUpdateUseCase(dispatcher, deps, configRepository.get()),
-                new GetImagesUseCase(deps, scope, mediaRepository.get()),
+                getImagesUseCase.get(),
                 getTheoryQuestionsUseCase.get(),
                 getSignQuestionsUseCase.get(),
-                new GetVideosUseCase(deps, scope, mediaRepository.get()),
+                getVideosUseCase.get(),
                 new CaseStudiesUseCase(deps, scope, caseStudyRepository.get()),
                 new GetCaseStudyTopicsUseCase(deps, scope, caseStudyRepository.get()),
                 getHazardPerceptionTestsUseCase.get(),
@@ -287,8 +299,8 @@
                 new TopicsListUseCase(dispatcher, deps, new TopicsUseCase(deps, scope, courseRepository.get())),
                 subtopicsUseCase.get(),
                 getMultipleResponseQuestionsUseCase.get(),
-                new GetSignByIdUseCase(dispatcher, deps, getSignsUseCase.get()),
-                new SubtopicByIdUseCase(dispatcher, deps, subtopicsUseCase.get()),
+                getSignByIdUseCase.get(),
+                subtopicByIdUseCase.get(),
                 getSignsUseCase.get()));
     }
 
